Merging a search page into the stored results for a tag only checks incoming items against the entries already stored. If one page carries the same key twice, both copies are appended, and the UI shows the same offer or loyalty card twice. Duplicates already stored are never collapsed either. After a merge, each key should appear exactly once, in the position where it first appeared. The existing preference must hold for every repeat, whether stored or in the page: an entry without a site never displaces one that has a site. The merge rule should also be testable on its own.

Today `onMessage` copies the stored list for the tag into `existing`, builds `index` from each stored key to its position, and then walks the filtered `results`. A key missing from `index` is appended. A key that is present replaces the stored entry at that position, unless the incoming entry has no `getSite2()` and the current one has. The inline comment says it plainly: `index` records positions of the stored list only. Nothing is put into `index` when an item is appended, so the map never learns about keys that arrive in the page itself.

That is where the gap comes from. Suppose the stored list is [A, B] and the page is [C, C2], where C2 shares C's key. The present lines append C, then look up C2's key, find nothing, and append C2 too. The result is [A, B, C, C2], with the same key twice. The stored list has a related weakness. `index.put` runs for every stored entry, so when the stored list already holds two entries with one key, the map keeps only the later position. The earlier copy is never touched and survives every later merge. Take stored [A, A'] with shared key and a page [A2]. Today A2 replaces A' at position 1 and the result is [A, A2], which still has the duplicate.

I want one rule applied uniformly. Walk the stored entries and then the page entries as a single stream. The first occurrence of a key fixes its position. Every later occurrence competes for that slot under the existing site rule. Under that rule, [A, B] plus [C, C2] gives [A, B, C2]. If C2 has no site and C has one, it gives [A, B, C] instead. Stored [A, A'] plus [A2] collapses to [A2], unless the site rule keeps an earlier entry in the chain. The documented example still holds: stored [A, B] with results [B2, C] gives [A, B2, C], and B is kept when B2 has no site and B has one.

Fixing the in-page repeats needs only one more `index.put` on the append path, but I would rather not leave the merge inline in `onMessage`. Inline, it can only be exercised by building a `SearchResultMessage`, a `WhiteLabelApplication` and a `ConfigStore`. The rule itself is pure: it takes two lists and returns a list. So I move it into a package-private static `mergeByKey` that takes the stored collection and the page and returns a fresh `ArrayList<Displayable>`. Inside the `synchronized (store)` block, `onMessage` keeps the same shape: read the stored list, merge, call `setSearchDisplayables`. The lock and the null-tag skip stay exactly as they are.

Inside `mergeByKey`, a small helper `mergeOne` handles one entry. It looks the key up in `index`. If the key is absent, it records `merged.size()` as the key's position and appends. If the key is present, it either keeps the current entry or overwrites that slot. Running stored entries through the same helper is what collapses old duplicates. The site preference moves into its own predicate, `keepsCurrent`. That way the rule has one name and one definition, rather than two booleans spelled out in the loop.

One alternative the code suggests is to keep the two-phase shape and add the `index.put` when appending. That fixes duplicates inside a page but leaves stored duplicates alone, and the stored list is exactly where earlier merges put them. Another option is a `LinkedHashMap` from key to entry, which would give ordering and uniqueness for free. But overwriting a value in a `LinkedHashMap` keeps the key's original position, and getting "keep current" requires a conditional put anyway. An explicit position index over an `ArrayList` says the same thing more directly, and it matches how the file already thinks about the merge.

The parameter types matter because of the call site. The present code passes `store.getSearchDisplayables(tag)` straight into `new ArrayList<>(...)`, so it is at least a collection of `Displayable`. Declaring both parameters as `Collection<? extends Displayable>` accepts it without assuming more. It also accepts `results`, which is an `ArrayList<Displayable>`. That requires importing `java.util.Collection`. The return type stays `ArrayList<Displayable>`, which is what `setSearchDisplayables` receives today, so the store call is unchanged. I size the new list from the two input sizes. That is only a capacity hint and has no effect on behaviour.

Lookups change from `containsKey` followed by `get` to a single `get` compared against null. The values are always positions, never null, so absence and a null result mean the same thing. A null key from `getKey()` behaves as it did: `HashMap` accepts a null key, so all null-keyed entries collapse into one slot under the same rule. Before, they were treated like any other repeated key against the stored list, and appended when repeated within the page.

The hasMore calculation deliberately stays on `results`, not on the merged list. It is meant to decide whether the server is likely to have another page, and a page that came back with twenty offers is full whether or not two of them share a key. So a page of 20 offers that includes one repeated key still gives hasMore true with pageSize 20, and 19 offers still gives false. Non-success replies still return before any of this, so they leave both the stored list and hasMore unchanged. Listeners on the store see one `setSearchDisplayables` call per successful reply with a tag, as before. The only difference is that the list they receive no longer repeats keys.

Comments need to follow. The header describes merging into the store's list, and it should now say the merge is by key, with each key appearing once. The worked-example comment in the loop mentions that `index` records stored positions only, which stops being true. I move that explanation onto `mergeByKey`'s documentation and extend the example with an in-page repeat. The comment about merging under the store's monitor and skipping a null tag remains accurate, so it stays. The comment that the merged list replaces the stored one also stays, next to the store call.

Tests should target `mergeByKey` directly, using `Displayable` instances with controlled keys and sites. They should pin these cases. Stored [A, B] with [B2, C] gives [A, B2, C]. The same input where B2 lacks a site and B has one gives [A, B, C]. A page [C, C2] sharing a key yields one entry in C's position, and that entry is C2 unless C2 lacks a site and C has one. A stored list with a repeated key comes back collapsed to the first position. A three-way chain of one key, with sites present, absent, present, ends with the last entry. Empty stored and empty page inputs should return an empty list, not fail.

I am not changing anything outside the merge. The SDK listener contract, the `owner` field, the constructor that `SearchResultsSource` uses, the debug messages and the page-size setting name are all left as they are. The new methods are static and take their inputs explicitly, so they read nothing from `owner`. That keeps the shared state confined to `onMessage`, where the lock already guards it.

@@ -1,6 +1,7 @@
 /*
  * Handles the SDK's reply to a tagged search started by SearchResultsSource: successful results
- * are merged into the ConfigStore's list for the source's tag, and the source's hasMore flag is
+ * are merged by key into the ConfigStore's list for the source's tag, so that each key appears
+ * there once, and the source's hasMore flag is
  * recomputed from how many offers or loyalty cards the page held. The owner's tag, app and hasMore
  * fields are the shared state; nothing is returned.
  */
@@ -17,6 +18,7 @@
 import logging.Log2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class SearchResultListener implements MessageListener<SearchResultMessage> {
@@ -50,36 +52,11 @@
         // hasMore below.
         synchronized (store) {
             if (tag != null) {
-                ArrayList<Displayable> existing =
-                        new ArrayList<>(store.getSearchDisplayables(tag));
+                ArrayList<Displayable> merged =
+                        mergeByKey(store.getSearchDisplayables(tag), results);
 
-                HashMap<String, Integer> index = new HashMap<>();
-
-                int pos = 0;
-                for (Displayable d : existing) {
-                    index.put(d.getKey(), pos++);
-                }
-
-                for (Displayable d : results) {
-                    if (!index.containsKey(d.getKey())) {
-                        existing.add(d);
-                    } else {
-                        int idx = index.get(d.getKey());
-                        boolean incomingNull = d.getSite2() == null;
-                        boolean currentNotNull = existing.get(idx).getSite2() != null;
-
-                        // Worked example: stored [A, B] and results [B2, C], where B2 shares B's
-                        // key, give [A, B2, C]; B is kept instead when B2 has no site and B has
-                        // one. index records positions of the stored list only.
-                        if (incomingNull && currentNotNull) {
-                            continue;
-                        }
-
-                        existing.set(idx, d);
-                    }
-                }
                 // The merged list replaces the stored one, which tells the store's listeners.
-                store.setSearchDisplayables(tag, existing);
+                store.setSearchDisplayables(tag, merged);
             }
         }
 
@@ -110,4 +87,48 @@
             );
         }
     }
+
+    /*
+     * Merges one page of results into the stored list for a tag. Every key appears at most once in
+     * the returned list, at the position where it first appeared: stored entries keep their order
+     * and new keys are appended in page order. When a key is seen again, whether in the stored list
+     * or in the page, the later entry takes the earlier one's place, except that an entry without a
+     * site never displaces one that has a site.
+     *
+     * Worked example: stored [A, B] and results [B2, C, C2], where B2 shares B's key and C2 shares
+     * C's, give [A, B2, C2]; B is kept instead when B2 has no site and B has one, and likewise C
+     * is kept when C2 has no site and C has one.
+     */
+    static ArrayList<Displayable> mergeByKey(Collection<? extends Displayable> stored,
+                                             Collection<? extends Displayable> incoming) {
+        ArrayList<Displayable> merged = new ArrayList<>(stored.size() + incoming.size());
+        HashMap<String, Integer> index = new HashMap<>();
+
+        for (Displayable d : stored) {
+            mergeOne(merged, index, d);
+        }
+        for (Displayable d : incoming) {
+            mergeOne(merged, index, d);
+        }
+        return merged;
+    }
+
+    // index maps each key to its position in merged, including keys appended from the page.
+    private static void mergeOne(ArrayList<Displayable> merged, HashMap<String, Integer> index,
+                                 Displayable d) {
+        Integer idx = index.get(d.getKey());
+        if (idx == null) {
+            index.put(d.getKey(), merged.size());
+            merged.add(d);
+            return;
+        }
+        if (keepsCurrent(merged.get(idx), d)) {
+            return;
+        }
+        merged.set(idx, d);
+    }
+
+    private static boolean keepsCurrent(Displayable current, Displayable incoming) {
+        return incoming.getSite2() == null && current.getSite2() != null;
+    }
 }
